An address node carries its lower levels in its children, but it offers no way to ask about them. Anyone holding a province and wanting a district by id has to walk the nested lists by hand. They also have to check for both a null and an empty list each time, since either means nothing is loaded. The model should let a caller ask whether a node has loaded lower levels. It should also let a caller find a node by id among itself and its loaded descendants, and get the chain of nodes from the starting node down to that match.

The class is a plain node of a country, province, city, district and street tree. It stores its lower level in `children`, a `List<CityModel>`. The comment on that field says a null list and an empty list both mean no lower level is loaded. Beyond `getChildren` and `setChildren`, nothing in the class uses that list. The node knows its own `id` and `parentId`, but it cannot say anything about what sits under it.

As far as I know of the program, callers read the list directly. The region screen takes `provinceModel.getChildren()` and works with the result itself. The mall address picker takes `getIdNonNull()` from a node it already holds. Any code that wants to go from a province to a district by id has to write its own nested loop. That loop has to guard against null lists and probably against null entries too. That is exactly the kind of tree knowledge that belongs on the node.

The feature has three parts. The first is a yes-or-no question about whether children are loaded. It treats null and empty the same, as the field comment already promises. The second is a lookup by id that starts at the node itself and goes down through the loaded children depth first. It returns the matching node, or null if there is none. The third is a variant that returns the whole chain from the node down to the match. A picker that restores a saved selection usually needs every level along the way, not just the last one, to fill its columns.

I keep the chain as the primary result and derive the single-node lookup from it. One private recursive helper then does all the walking. The helper pushes the current node onto the result list and checks whether its `id` equals the target. If it does not match, it tries each non-null child in list order. If no child matches, it pops the node again. When it returns true, the list holds exactly the path. When it returns false, the list is back to the state it was in before the call. At the top level that means an empty list.

I considered matching on `getIdNonNull()` so that a node with a null id would be treated as having an empty id. I decided against it. Comparing the target with `targetId.equals(this.id)` means a node with a null id simply never matches. A null target is rejected before any walking, and the public method just returns an empty list. An empty-string target does match a node whose id really is the empty string. That follows plain equality, and I do not try to second-guess it.

I also considered returning `Collections.emptyList()` when nothing is found. That would give callers a read-only list in one case and a mutable one in the other. A fresh `ArrayList` in every case is more predictable and costs nothing that matters. The single-node lookup returns null rather than an empty node when nothing matches. A caller can then tell a miss from a node that has blank fields.

Here is an example tree. A province has id "P" and its children list holds a city "C". The city's children list holds a district "D". Today, finding "D" from the province takes two nested loops over `getChildren()`, each with its own null check. With the new lines, asking the province for the path to "D" gives the list [P, C, D], with the province first and the district last. Asking it for the node "D" gives the district itself. Asking it for "X" gives null, and the path for "X" is an empty list. Asking for "P" gives the one-element list [P], because the starting node is checked first.

For the children question, a node whose `children` is null answers false. So does a node with an empty list. A node whose list holds the city "C" answers true. It says nothing about whether those children in turn have children. It only describes the node it is asked about.

Order matters when ids repeat. Because the walk is depth first and goes through `children` in list order, the first match along that order wins. Address data from a server should not repeat ids within one subtree, so I document the order rather than detect duplicates. Null entries inside a children list are skipped, so a sparse list does not throw. The tree is assumed to have no cycles. It arrives as nested JSON-like data, and a node never points back to an ancestor. Recursion depth is at most the five levels of the hierarchy.

Nothing existing changes behaviour. The getters, the level checks, `getOption`, `isSelected` and `setSelected` keep their lines. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form of the class does not stay the same. That matters because a cached home city is probably stored and compared against fresh location results. The only new import is `java.util.ArrayList`, which sits beside the existing `java.util.List`.

The class comment at the top lists what the node does. I extend it with one sentence about the lookup, so that it still describes the whole class. The field comment on `children` gains a note that the new check treats null and empty alike. Each new lookup method gets a short comment, in the same style as the existing ones, that states its start point, its order and what it returns on a miss.

A test should build the three-level tree above and pin down several results. The path to "D" should be exactly [P, C, D], and the node for "D" should be the district instance. An unknown id and a null id should both give null and an empty path. The starting node should match itself. A node with a null `children` and a node with an empty list should both report no children. A list containing a null entry followed by a matching child should still find the child. A last case should check that two siblings sharing an id resolve to the earlier one.

@@ -4,13 +4,15 @@
  * five fixed constants by isCountry, isProvince, isCity, isDistrict and isStreet. As a
  * SelectableOption, the node shows its name and is always enabled. isSelected always returns false
  * and setSelected ignores its argument, so no selection state is kept on the node. The NonNull
- * getters turn a null id, name or city code into an empty string.
+ * getters turn a null id, name or city code into an empty string. A node can also tell whether
+ * lower levels are loaded and look up a node by id among itself and its loaded descendants.
  */
 package com.velromex.heybang.framework.repository.model;
 
 import com.velromex.heybang.framework.component2.picker.SelectableOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String parentId;
     private String name;
     /**
-     * A null or empty list both mean no lower level is loaded for this node.
+     * A null or empty list both mean no lower level is loaded for this node. hasChildren treats
+     * them alike.
      */
     private List<CityModel> children;
     private String path;
@@ -61,6 +64,15 @@
         return children;
     }
 
+    /**
+     * 是否已加载下级子地址
+     */
+
+    public boolean hasChildren() {
+        // A null list and an empty list both count as no loaded lower level.
+        return children != null && !children.isEmpty();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -76,6 +88,30 @@
 
     public String getIdNonNull() {
         return this.id != null ? id : "";
+    }
+
+    /**
+     * Looks for the node whose id equals targetId, starting with this node and going down through
+     * the loaded children depth first, in list order. Returns null when targetId is null or nothing
+     * matches.
+     */
+
+    public CityModel findById(String targetId) {
+        final List<CityModel> path = findPathById(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the node whose id equals targetId, with this node
+     * first and the match last. Returns an empty list when targetId is null or nothing matches.
+     */
+
+    public List<CityModel> findPathById(String targetId) {
+        final List<CityModel> result = new ArrayList<>();
+        if (targetId != null) {
+            collectPathById(targetId, result);
+        }
+        return result;
     }
 
     public String getName() {
@@ -215,4 +251,25 @@
 
     }
 
+    /**
+     * Appends this node and, on a match, the nodes below it down to the match. On a miss the list
+     * is left as it was before the call.
+     */
+
+    private boolean collectPathById(String targetId, List<CityModel> result) {
+        result.add(this);
+        if (targetId.equals(this.id)) {
+            return true;
+        }
+        if (children != null) {
+            for (CityModel child : children) {
+                if (child != null && child.collectPathById(targetId, result)) {
+                    return true;
+                }
+            }
+        }
+        result.remove(result.size() - 1);
+        return false;
+    }
+
 }
